ProviderLambda fails unhelpfully. When kind 18, 19 or 20 is invoked and the lookup through owner.S() throws, the caller gets a bare exception that says nothing about which kind or which fragment caused it. Because these lambdas are created in many fragments and invoked later and lazily, tracking that down is hard. A negative kind, which no caller has a reason to pass, is also accepted without complaint and quietly treated as "return the fragment". Failures should name the kind, the accessor and the fragment, and keep the original cause. A negative kind should be rejected as soon as the lambda is built.

This class is a small dispatcher. The constructor stores an int kind and a Fragment, and invoke() switches on kind. Kinds 18, 19 and 20 return owner.S().g(), owner.S().e() and owner.S().d(). Every other case, including the default branch, returns the fragment itself. The header comment states this: values past 28 or below 0 fall through to the fragment. Nothing in the constructor or in invoke() checks anything or adds context to a failure.

There are two weak spots. The first is that any exception thrown while resolving kinds 18 to 20 escapes unchanged. That covers S() itself throwing, S() returning something that makes the following call fail, or g, e or d throwing. A lambda like this is usually handed to a lazy view-model or store factory and invoked well after construction, so the stack trace shows the factory rather than the fragment that built it. Three different kinds share one code path, so the trace alone does not show which accessor was being resolved either.

The second is that the kind is never validated. Fragments across the program pass various kinds between 1 and 29, not every value in that range. Kind 29 is above the last explicit case and relies on the default branch to get the fragment back. That use is legitimate and has to keep working, so I can't put an upper bound on kind without breaking a real caller. A negative kind is different. No caller passes one, no case handles one, and reaching the default with a negative number can only mean a mistake at the call site. Rejecting it in the constructor turns a silent mis-dispatch into an immediate IllegalArgumentException at the point where the bad value was written.

For the resolution failures I wrap each of the three calls in a try that catches RuntimeException and rethrows an IllegalStateException built by one private helper. The message carries the kind, the accessor name as S().g(), S().e() or S().d(), and the fragment, and the original exception is attached as the cause so nothing is lost. IllegalStateException fits because the lambda itself is well formed and what failed is the state of the fragment at invoke time. Keeping the text in one helper keeps the three messages identical in shape. It also keeps the switch readable, since each case stays a try with one return and one throw.

I did consider checking the result of S() before calling into it. The return type of S() is defined elsewhere, and I would rather not spell it out here, and a null check would only catch one of several ways the chain can fail. Catching at the call site covers all of them without this class needing to know what S() returns. I also considered throwing from the default branch for unknown kinds, but kind 29 lands there today, and other callers may rely on the same fallback. So the default stays as it is, with a comment saying the fallback is deliberate.

As an example under the current code, new ProviderLambda(-1, fragment).invoke() returns the fragment. Under the new code the constructor throws IllegalArgumentException with the message "ProviderLambda kind must not be negative, was -1", and no lambda is ever created. For kind 19, where owner.S() throws some RuntimeException X, the current code lets X propagate bare. The new code throws IllegalStateException with the message "ProviderLambda kind 19 could not resolve S().e() for fragment " followed by the fragment's string form, and X as the cause. For kind 29 nothing changes: invoke() returns the fragment either way.

Callers will notice two changes. The exception type for kinds 18 to 20 is now always IllegalStateException, so code catching a more specific runtime type from that path would need to inspect the cause instead. This is probably rare, since these lambdas are handed to factories rather than called inside try blocks. Negative kinds now fail at construction. Checked exceptions can't arise because none of the three calls is declared to throw one, so catching RuntimeException is enough, and Errors are deliberately left alone.

The header comment has to change, because it currently promises that values below 0 return the fragment. It should also describe the wrapped failure for kinds 18 to 20. The comment at the top of invoke() about re-calling S() on every call is still true. I extend it to say that a failure is not retried or cached and simply surfaces from that call. The super(0) arity comment is unaffected, and the validation goes after super(0), which Java requires.

Edge cases: kind 0 is valid and still returns the fragment. The check is strictly kind < 0, so zero passes. The helper reads this.kind and this.owner, and these are final fields set before any invoke() can happen, so the message always reflects the lambda's real configuration. If the fragment's toString itself throws, that would replace the failure, but Fragment's string form is routinely used in messages elsewhere and that risk is negligible.

A test should pin down the following. Constructing with -1 throws IllegalArgumentException whose message contains -1. Constructing with 0 and 29 succeeds, and both return the fragment from invoke(). For each of kinds 18, 19 and 20, with S() arranged to throw, invoke() throws IllegalStateException whose message contains the kind and the matching accessor name, and whose getCause() is the exact exception S() threw. When S() works, the three kinds still return the plain results of g, e and d.

@@ -1,7 +1,10 @@
 /*
  * Returns an object on demand from a stored fragment, with kind deciding which object. Kinds 18,
- * 19 and 20 return the results of g, e and d called on owner.S(). Every other kind, including
- * values past 28 or below 0, returns the fragment itself.
+ * 19 and 20 return the results of g, e and d called on owner.S(); if that lookup fails, the
+ * failure is rethrown as an IllegalStateException that names the kind, the accessor and the
+ * fragment, with the original exception as its cause. Every other non-negative kind, including
+ * values past 28, returns the fragment itself. A negative kind is rejected when the lambda is
+ * constructed.
  */
 package app.velvovio;
 
@@ -17,6 +20,9 @@
         // Passing 0 to Lambda records an arity of zero, which matches the no-argument invoke of
         // Function0.
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("ProviderLambda kind must not be negative, was " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -24,7 +30,8 @@
     @Override
     public final Object invoke() {
         // The fragment is read on each call and no result is cached, so kinds 18 to 20 call S()
-        // again every time and return whatever it yields at that moment.
+        // again every time and return whatever it yields at that moment. A failure there is not
+        // retried either; it surfaces from this call, wrapped with the kind that triggered it.
         Fragment owner = this.owner;
         switch (this.kind) {
             case 0:
@@ -64,11 +71,23 @@
             case 17:
                 return owner;
             case 18:
-                return owner.S().g();
+                try {
+                    return owner.S().g();
+                } catch (RuntimeException e) {
+                    throw resolveFailure("g", e);
+                }
             case 19:
-                return owner.S().e();
+                try {
+                    return owner.S().e();
+                } catch (RuntimeException e) {
+                    throw resolveFailure("e", e);
+                }
             case 20:
-                return owner.S().d();
+                try {
+                    return owner.S().d();
+                } catch (RuntimeException e) {
+                    throw resolveFailure("d", e);
+                }
             case 21:
                 return owner;
             case 22:
@@ -86,7 +105,20 @@
             case 28:
                 return owner;
             default:
+                // Unknown non-negative kinds keep falling back to the fragment, since callers
+                // already rely on kinds past 28 behaving this way.
                 return owner;
         }
     }
+
+    /**
+     * Builds the exception thrown when kinds 18 to 20 cannot resolve their value through
+     * owner.S(), naming the kind, the accessor and the fragment and keeping the original cause.
+     */
+    private IllegalStateException resolveFailure(String accessor, RuntimeException cause) {
+        return new IllegalStateException(
+                "ProviderLambda kind " + this.kind + " could not resolve S()." + accessor
+                        + "() for fragment " + this.owner,
+                cause);
+    }
 }
